On the dependence question, the only way to choose "Yes" or "No" is the small select button at the bottom of each option page. The large sample image and the "Yes"/"No" label do nothing when tapped, yet they are what people look at and naturally tap. Tapping anywhere meaningful on an option page, the sample, its label or the button, should open the analysis screen with that option's verdict. The verdict text and the way the analysis screen is opened must stay exactly as they are today.

Today each option fragment inflates `slideoptionhand`, puts a sample drawable into `slideimage`, writes "Yes" or "No" into `slidetext`, and attaches an anonymous `View.OnClickListener` to `btnselect` only. That listener builds the implicit intent with the action "com.valvalix.hand.Analysis", puts the verdict under the key "Analysis" and starts it. `iv` and `tv` get no listener, and unless the layout marks them clickable they swallow no taps. A tap on the sample image simply does nothing.

This matters because the image is what the question is about. The user compares the two lower-zone samples and decides which one looks like their writing. Having made that decision while looking at the picture, they tap the picture, and nothing happens. They then have to find the separate button. The label has the same problem on a smaller scale.

The two fragments already duplicate the whole click path: the same intent action, the same extra key and the same `startActivity` call, differing only in the verdict string. If I simply copied the listener onto the image and label in both fragments, I would go from two copies of that anonymous class to six. Instead I want one place that knows how to open the analysis screen, and one listener per page shared by all the views that should select that option.

So I am adding a private static helper on `TestDependence`, `bindSelection(Fragment fragment, String value, View... targets)`. It creates a single `View.OnClickListener` whose `onClick` builds the intent with the unchanged action "com.valvalix.hand.Analysis", puts `value` under "Analysis" and calls `fragment.startActivity(it)`. It then sets that listener on every target. The nested classes are static but still members of `TestDependence`, so they can call a private static method of the outer class. `Fragment`, `View` and `Intent` are all imported already, so no new imports are needed.

Each fragment then keeps its verdict in a local `String value` exactly as today, character for character, and calls `bindSelection(this, value, iv, tv, btnselect)`. The listener needs `fragment` and `value` from inside the anonymous class, so both parameters are declared `final`. At the call site `value` no longer needs to be final, because it is only passed as an argument.

I considered setting the listener on `ll`, the root `LinearLayout`, so the whole page becomes one big button. I am not doing that. The root may hold padding or other views, and a clickable root inside a `ViewPager` page turns every touch on the page into a potential selection. That makes an accidental choice during a swipe more likely. Naming the three views explicitly keeps the tappable area to the things that visibly belong to the option.

On `ImageView` and `TextView`, `setOnClickListener` also makes the view clickable, so no extra `setClickable` call is needed. The `ViewPager` still intercepts horizontal drags before they turn into clicks, so swiping between the lead page, "Yes" and "No" keeps working the way it does over the button today.

Take a tap on the "Yes" sample image. Today `iv` has no listener and no activity is started. With the new code, `iv` carries the page's listener, so an intent with action "com.valvalix.hand.Analysis" is sent, and `getStringExtra("Analysis")` returns the long verdict beginning "This indicates reliance on others for fulfillment of inner needs and drives." A tap on `btnselect` on the "No" page gives the same result before and after: the extra holds "There are no signs of dependence in the handwriting of the writer."

Some edge cases stay as they are. If no activity declares the analysis action, `startActivity` still throws `ActivityNotFoundException`, exactly as the existing comment describes. I move that comment into the helper so it still sits next to the call it explains. A quick double tap, now possibly on two different views, can start the analysis twice. That could already happen with two taps on the button, and I am not changing it here. The `container == null` early return is untouched, so no listener is bound when no view is built.

Several comments have to follow the behaviour. The file header currently says "Each option page's button opens the activity"; it should say that the sample image, the label and the button all do. The javadoc on `Fragment1` says the page sends the reading "when selected", and should now say what selecting means. The javadoc on `Fragment2` says it uses "the same layout and flow as Fragment1", which stays true, but I add that its image and label select it too, to match.

Callers are unaffected. `TestMyWriting` still starts the screen through the "com.valvalix.hand.TestDependence" action, and the existing test still reaches it by clicking row 18 of the topic list. The class names `Fragment1` and `Fragment2` stay public static with no-argument constructors, which `Fragment.instantiate` requires.

A test should go beyond what the test already does after opening the screen. It should move the pager to page 1, click `R.id.slideimage`, and assert that the next started activity's intent has the action "com.valvalix.hand.Analysis" and the "Analysis" extra equal to the "Yes" verdict. It should then do the same on page 2 with `R.id.slidetext` and the "No" verdict. A third case should click `btnselect` to confirm that the original path still delivers the same extra.

@@ -3,7 +3,8 @@
  * FragmentPanditTest, then a "Yes" and a "No" option page. onCreate sets the layout before
  * building the pages, so the pager and indicator views can be found. Each option page's button
  * opens the activity registered for the com.valvalix.hand.Analysis action and passes its verdict
- * text under the "Analysis" extra.
+ * text under the "Analysis" extra. Tapping the sample image or the option label does the same as
+ * tapping the button, so the option can be chosen by touching what it shows.
  */
 package com.valvalix.hand;
 
@@ -72,8 +73,32 @@
 	}
 
 	/**
-	 * The "Yes" option page shows the first dependence sample and, when selected, sends the
-	 * dependence reading to the analysis screen.
+	 * Makes every given view of an option page choose that option: a tap on any of them opens the
+	 * activity registered for the com.valvalix.hand.Analysis action with the verdict text under
+	 * the "Analysis" extra. One listener is shared by all the views of the page.
+	 */
+	private static void bindSelection(final Fragment fragment, final String value,
+			View... targets) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// This is an implicit intent: whichever activity declares this action gets the
+				// text under the key "Analysis". If none matches, startActivity throws
+				// ActivityNotFoundException.
+				Intent it = new Intent("com.valvalix.hand.Analysis");
+				it.putExtra("Analysis", value);
+				fragment.startActivity(it);
+			}
+		};
+		for (View target : targets) {
+			target.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * The "Yes" option page shows the first dependence sample and, when its image, label or
+	 * button is tapped, sends the dependence reading to the analysis screen.
 	 */
 	public static class Fragment1 extends Fragment {
 		private LinearLayout ll;
@@ -96,21 +121,10 @@
 			tv.setText("Yes");
 
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
+			String value = "This indicates reliance on others for fulfillment of inner needs and drives. Men with this type of lower zone slant change are dependent on their wives or lovers and feel traumatized by any breakup of that relationship. These writers often marry young and will quickly remarry if the first union ends. Women with this type of lower zone are also very dependent on their husbands. These writers seek the security of childhood through their mates and expect a form of mothering from them.";
 
-				@Override
-				public void onClick(View v) {
-					String value = "This indicates reliance on others for fulfillment of inner needs and drives. Men with this type of lower zone slant change are dependent on their wives or lovers and feel traumatized by any breakup of that relationship. These writers often marry young and will quickly remarry if the first union ends. Women with this type of lower zone are also very dependent on their husbands. These writers seek the security of childhood through their mates and expect a form of mothering from them.";
-
-					// This is an implicit intent: whichever activity declares this action gets the
-					// text under the key "Analysis". If none matches, startActivity throws
-					// ActivityNotFoundException.
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
-
-				}
-			});
+			// The sample image and the label choose this option as well as the button.
+			bindSelection(this, value, iv, tv, btnselect);
 
 			return ll;
 		}
@@ -118,7 +132,7 @@
 
 	/**
 	 * The "No" option page uses the same layout and flow as Fragment1, with the second image, the
-	 * "No" label and a one-line verdict.
+	 * "No" label and a one-line verdict; its image, label and button all choose it.
 	 */
 	public static class Fragment2 extends Fragment {
 		private LinearLayout ll;
@@ -137,18 +151,9 @@
 			tv.setText("No");
 
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
+			String value = "There are no signs of dependence in the handwriting of the writer.";
 
-				@Override
-				public void onClick(View v) {
-					String value = "There are no signs of dependence in the handwriting of the writer.";
-
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
-
-				}
-			});
+			bindSelection(this, value, iv, tv, btnselect);
 
 			return ll;
 		}
